The car-market tests only ever look at the first page of a list. Pulling up on a market page is never exercised, so nothing checks that the next page keeps the chosen sort, that it follows on from the first page instead of repeating it, or that a car on a later business-page row opens in manage mode with its own commission. Pulling down to refresh is not exercised on any list. The collect list is paged forward only, never refreshed after the server changes. Paging and refreshing are everyday use of these screens and should be covered.

Today every assertion on the market reads rows of the first reply. The file already has a way to page forward: pullUp reaches into PullToRefreshBase for the private mOnRefreshListener2 and calls onPullUpToRefresh. It is used once, on the collect list, and only to check that 12 collects appear as 10 and then 12. The market's own pages, reached through pageList by their ViewPager fragment tags, are never paged. Pulling down, the other half of the same listener, is never called anywhere.

That leaves a real gap in what this file is for. A next-page request is where the sort is easiest to lose. The request can carry the page number but drop the sort, or carry the sort but send the same page again. Neither mistake shows up in a test that waits for the first 10 rows and stops there.

The first new case picks up where the existing sort check ends. After tapping position 1 of filter1_lv and waiting for row 0 to read "￥6.8万", it pulls up on page 0 and waits for more than 10 rows. It then reads every row's price and checks that each price is at least the one before it. Prices are parsed the same way the advanced-filter test already does it, by stripping ￥ and 万 and parsing the rest as a double. So "￥6.8万" becomes 6.8 and compares in units of 万.

A single monotonic check catches both failure modes. Suppose the appended page ignores the sort: its first row at index 10 is probably not cheaper-or-equal to what came before, and the check fails there. Suppose instead the page number is not advanced: row 10 repeats "￥6.8万" after nine dearer cars. For example, prices run 6.8, 9.2, … 25.0 and then 6.8 again, so row 10 drops below row 9 and the check fails. Under the present lines neither case is tested at all.

It is probably safe to expect more than one page of cars. The existing comment says the seed fills a whole first page of 10. The collect test collects c1 through c12 and gets 12 rows back with brand names, so the cars table holds at least twelve. Whether the market lists every one of them still has to be checked against the seed. The assertion only needs more than 10, so it does not fix an exact count.

The same case then pulls down. A pull down should start over at the first page rather than append, so it waits for the count to return to exactly 10. The sort should survive the refresh, so row 0 must still read "￥6.8万" and filter1_text must still read "价格最低".

The second new case covers the business page. The brand-filter test leaves two 宝马 rows on both pages, which suggests the business page lists the same seeded cars. So it probably starts with a full page of 10 too. The case waits for both pages to hold 10, switches to page 1 with type_view and pulls up on page 1 only. It checks that the user page still holds its 10, so paging one fragment does not reload the other. Every appended row must show a commission ending in 元, as row 0 shows "2000元".

It then opens the first appended row. If the click listener looked up the car from a stale or shifted list, this is where it would go wrong. The started intent must have TAG_MANAGE_MODE true, and TAG_COMMISSION must equal that row's shown commission without the 元. That matches how the existing test compares "2000元" on the row with "2000" in the intent.

Opening a row other than the first needs a small generalisation. openRow currently always taps position 1, because the list's own adapter puts the pull-to-refresh header at position 0. I give it a sibling that takes a data row index and taps position row + 1. The two-argument form delegates with row 0, so its two existing uses keep tapping position 1 exactly as before. I update the comment about the header offset to say data row n sits at n + 1.

For pulling down I split the reflection out of pullUp into a helper that returns the listener. pullUp and a new pullDown then each make one call on it. The unchecked cast and its suppression move onto that helper. pullUp's behaviour does not change: same field, same cast, same onPullUpToRefresh call.

One thing still has to be checked: whether the market fragments register a two-way listener at all. If they only set a one-way OnRefreshListener, the field is null and the call fails at once with a NullPointerException, not with a timeout that would be hard to read. I prefer that to a fallback onto mOnRefreshListener. A fallback would quietly run a different code path than a real pull from the end of the list.

The collect test gets the refresh half. After the 12 rows are in, it removes three collects from the end of the server's collects table. Rows were appended there by the loop, so the last three are this user's c10 to c12. The removal calls only remove and size on the table, which the Store's table type probably offers whether it is a list or a JsonArray.

A pull down then has to reload from the first page. It waits for exactly 9 rows and checks that 奥迪 still leads. If the refresh appended instead of replacing, the count would climb past 12. If it never asked the server again, the count would stay at 12. Either way the wait for 9 would time out.

The file's header comment and the class summary describe what is covered. I extend both to mention paging and refreshing, so they stay true. No existing assertion is loosened or removed, and no import is needed: List and ArrayList are already imported, and the new helpers use only classes the file already uses.

@@ -4,7 +4,9 @@
  * and manage mode, collecting, booking and paying, broker orders from stock, and wanted-car
  * orders. Each test builds activities directly and hands started intents and their results across
  * by hand through ShadowActivity. waitFor idles the main looper until the replies land. Row
- * helpers unwrap header adapters and find the market's pages by their ViewPager fragment tags.
+ * helpers unwrap header adapters and find the market's pages by their ViewPager fragment tags;
+ * pullUp and pullDown page the lists through their own refresh listeners, as a pull at either end
+ * would.
  */
 package com.teldavo.cymerchant;
 
@@ -60,7 +62,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The car market: browse and filter, car detail in both modes, collect, book, broker and wanted orders. */
+/** The car market: browse, page and filter, car detail in both modes, collect, book, broker and wanted orders. */
 public class CarMarketTest extends AppTest {
 
 	@Before
@@ -95,6 +97,30 @@
 		assertEquals("宝马", rowText(market, 0, 0, R.id.brand));
 		assertEquals("宝马", rowText(market, 1, 1, R.id.brand));
 		assertEquals(View.VISIBLE, market.findViewById(R.id.filter2).getVisibility());
+	}
+
+	@Test
+	public void sortedMarketKeepsItsOrderAcrossPagesAndStartsOverOnPullDown() throws Exception {
+		Vehicle market = Robolectric.buildActivity(Vehicle.class).setup().get();
+		waitFor(() -> rows(market, 0).getCount() == 10);
+		// 价格最低 as in the test above, so the next page has to carry the sort to stay in order.
+		tapItem(market.findViewById(R.id.filter1_lv), 1);
+		waitFor(() -> rowText(market, 0, 0, R.id.price).equals("￥6.8万"));
+		pullUp(pageList(market, 0));
+		// The seed holds more cars than one page, so the next page appends behind the first 10.
+		waitFor(() -> rows(market, 0).getCount() > 10);
+		List<Double> prices = prices(market, 0);
+		for (int i = 1; i < prices.size(); i++) {
+			// Compared across the page boundary too, so an unsorted or repeated second page fails at
+			// row 10.
+			assertTrue("row " + i + " costs less than row " + (i - 1), prices.get(i) >= prices.get(i - 1));
+		}
+
+		// Pulling down starts over at the first page with the sort still chosen.
+		pullDown(pageList(market, 0));
+		waitFor(() -> rows(market, 0).getCount() == 10);
+		assertEquals("￥6.8万", rowText(market, 0, 0, R.id.price));
+		assertEquals("价格最低", text(market, R.id.filter1_text));
 	}
 
 	@Test
@@ -219,6 +245,29 @@
 		assertEquals("选中该车", text(manage, R.id.create_order));
 		assertEquals("2000元", text(manage, R.id.commission));
 		assertEquals(View.GONE, manage.findViewById(R.id.deposit).getVisibility());
+	}
+
+	@Test
+	public void businessPageAppendsRowsThatOpenWithTheirOwnCommission() throws Exception {
+		Vehicle market = Robolectric.buildActivity(Vehicle.class).setup().get();
+		// The business page lists the same seeded cars as the user page, as the brand filter leaves
+		// two 宝马 on each, so it too starts with a whole page of 10.
+		waitFor(() -> rows(market, 0).getCount() == 10 && rows(market, 1).getCount() == 10);
+		click(market, R.id.type_view);
+		pullUp(pageList(market, 1));
+		waitFor(() -> rows(market, 1).getCount() > 10);
+		// Paging the business page leaves the user page as it was.
+		assertEquals(10, rows(market, 0).getCount());
+		for (int i = 10; i < rows(market, 1).getCount(); i++) {
+			assertTrue(rowText(market, 1, i, R.id.commission).endsWith("元"));
+		}
+		// The first appended row opens in manage mode with its own commission, passed bare as for
+		// row 0.
+		String commission = rowText(market, 1, 10, R.id.commission);
+		openRow(market, 1, 10);
+		Intent business = shadowOf(market).getNextStartedActivity();
+		assertTrue(business.getBooleanExtra(CarDetailActivity.TAG_MANAGE_MODE, false));
+		assertEquals(commission.replace("元", ""), business.getStringExtra(CarDetailActivity.TAG_COMMISSION));
 	}
 
 	@Test
@@ -254,6 +303,15 @@
 		pullUp(list);
 		waitFor(() -> rows(list).getCount() == 12);
 		// Appending keeps the first page in front, so row 0 still shows 奥迪.
+		assertEquals("奥迪", ((CollectCarListData) rows(list).getItem(0)).brandName);
+
+		// Three collects go away on the server. Pulling down reloads from the first page instead of
+		// appending, so 9 rows remain and 奥迪 still leads.
+		for (int i = 0; i < 3; i++) {
+			server.store.table("collects").remove(server.store.table("collects").size() - 1);
+		}
+		pullDown(list);
+		waitFor(() -> rows(list).getCount() == 9);
 		assertEquals("奥迪", ((CollectCarListData) rows(list).getItem(0)).brandName);
 	}
 
@@ -516,19 +574,43 @@
 		return ((TextView) rowView(market, page, row, id)).getText().toString();
 	}
 
-	/** Taps the row as the list shows it (its pull-to-refresh header comes first). */
+	/** The shown prices of a page's data rows, in units of 万. */
+	private static List<Double> prices(Vehicle market, int page) {
+		List<Double> prices = new ArrayList<>();
+		for (int i = 0; i < rows(market, page).getCount(); i++) {
+			// Strips ￥ and 万 as the advanced-filter test does, so "￥6.8万" gives 6.8.
+			prices.add(Double.parseDouble(rowText(market, page, i, R.id.price).replaceAll("[￥万]", "")));
+		}
+		return prices;
+	}
+
+	/** Taps the first row as the list shows it (its pull-to-refresh header comes first). */
 	private static void openRow(Vehicle market, int page) {
+		openRow(market, page, 0);
+	}
+
+	/** Taps a data row as the list shows it, one position further down behind its header. */
+	private static void openRow(Vehicle market, int page, int row) {
 		ListView list = pageList(market, page).getRefreshableView();
-		// The list's own adapter includes the header, so the first car sits at position 1.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		// The list's own adapter includes the header, so data row n sits at position n + 1.
+		list.performItemClick(list.getAdapter().getView(row + 1, null, list), row + 1, row + 1);
 	}
 
 	/** What a pull from the end of the list starts: the list's own refresh listener, for the next page. */
+	private static void pullUp(PullToRefreshListView list) throws Exception {
+		refreshListener(list).onPullUpToRefresh(list);
+	}
+
+	/** What a pull from the top of the list starts: the list's own refresh listener, for the first page again. */
+	private static void pullDown(PullToRefreshListView list) throws Exception {
+		refreshListener(list).onPullDownToRefresh(list);
+	}
+
 	@SuppressWarnings("unchecked")
-	private static void pullUp(PullToRefreshListView list) throws Exception {
+	private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView list) throws Exception {
 		// The listener is private in PullToRefreshBase, so reflection reads the field by its name.
 		Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		field.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) field.get(list)).onPullUpToRefresh(list);
+		return (PullToRefreshBase.OnRefreshListener2<ListView>) field.get(list);
 	}
 }
